When a delivery receipt is refused, the exception says too little to act on. A NoPostRequired disposition only yields "Failed requirement.". Two posts are answered with "delivery is exactly one irreversible post", although zero is accepted too. The proof rule speaks of every candidate delivery, although it binds only Confirmed.

Each of these three refusals should state the rule that was really broken and show the disposition, proof and post count that were passed. The message texts will change. The exception type, the order of the checks and which combinations are accepted must stay as they are.

The constructor stores the three values, hands them to UiHelpers.checkReceiptSource, and then applies three rules of its own. NoPostRequired is refused, a count above 1 is refused, and Confirmed is refused unless the proof is AdapterReceipt or VisibleReadback. Each refusal is an IllegalArgumentException with a fixed string. The conditions agree with the comments beside them; the weakness is entirely in what the exceptions say.

The first text, "Failed requirement.", names neither the rule nor the value that broke it. The other two are worse in a way, because they state rules the code does not enforce. "delivery is exactly one irreversible post" suggests that zero is wrong, while the condition is greater than 1 and zero passes. "candidate delivery requires adapter receipt or visible readback proof" reads as if it bound every receipt, yet AttemptedUnverified with None and a count of 1 is accepted, and EditorTracker builds exactly that receipt. Someone trusting these messages could go and correct a call that is fine.

The values matter as much as the wording. ComposingController builds some receipts from a status and a proof held in variables, so a stack trace leading to such a call does not tell which pair arrived. The constructor has thrown, so there is no receipt to inspect afterwards either. I therefore want all three values in every message, including those the broken rule does not look at: a refused Confirmed with a count of 0 points to a different mistake than one with a count of 1.

Take Confirmed, None and 1. Assuming the earlier helper check lets it through, today's text is the candidate delivery sentence and nothing more. With the new lines it becomes "Refused delivery receipt: Confirmed requires AdapterReceipt or VisibleReadback proof (disposition=Confirmed, proof=None, irreversiblePostCount=1)", provided the two types print their constant names, which they probably do. Under the same assumption, AttemptedUnverified, None and 2 goes from the "exactly one" sentence to "at most one irreversible post is allowed", followed by the same kind of bracketed values with a count of 2.

I build the message in one small private static method, so the three refusals cannot drift apart in format. Appending the receipt's own string form would be shorter, but it would make a refused combination look like a receipt that exists, and it would tie the error text to a method meant for display. The method returns the exception and the constructor keeps the throw, so the control flow at each rule still reads plainly. The small cost is that the top frame of the stack trace becomes the new method, with the constructor just below it. The values are two constants and a number, so no typed text can end up in an error message this way.

I leave the conditions and their order alone. UiHelpers.checkReceiptSource still runs first, so anything it refuses keeps whatever exception it raises now, and the comment I put on the constructor promises the detailed message only for the local rules. A combination that breaks two rules still reports the first one, though the printed values let a reader spot the second. A count of -1 is not caught by the greater-than-1 test today and will not be afterwards; whether the helper check refuses it still has to be checked, and tightening that would be a separate decision about behaviour. Code that compares the old message strings would notice the new ones; that is probably nobody, but a search for the three texts is worthwhile.

A test should pin one refusal per rule, asserting IllegalArgumentException, the rule's wording and all three values in the text. It should also confirm that counts 0 and 1 are still accepted with RejectedBeforePost and AttemptedUnverified and a proof of None, and that Confirmed with AdapterReceipt and a count of 1 still constructs. That guards against a message change quietly becoming a rule change.

@@ -12,6 +12,15 @@
     public final WriteProof proof;
     public final int irreversiblePostCount;
 
+    /**
+     * Records one delivery outcome, or refuses it.
+     *
+     * @param disposition how the post ended; NoPostRequired is refused
+     * @param proof the kind of write proof; Confirmed needs AdapterReceipt or VisibleReadback
+     * @param irreversiblePostCount how many irreversible posts were made; more than one is refused
+     * @throws IllegalArgumentException if a local rule refuses the combination; the message then
+     *         names the broken rule and carries all three values
+     */
     public TypingDeliveryReceipt(PostStatus disposition, WriteProof proof, int irreversiblePostCount) {
         D3.l_2.f(proof, "proof");
         this.disposition = disposition;
@@ -22,18 +31,37 @@
         // the same three values.
         UiHelpers.checkReceiptSource(disposition, proof, irreversiblePostCount);
         // NoPostRequired is never a valid disposition, and at most one irreversible post is
-        // allowed, so counts 0 and 1 pass while 2 throws.
+        // allowed, so counts 0 and 1 pass while 2 throws. The first broken rule is the one
+        // reported.
         if (disposition == PostStatus.NoPostRequired) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw refusal("NoPostRequired is not a valid disposition",
+                    disposition, proof, irreversiblePostCount);
         }
         if (irreversiblePostCount > 1) {
-            throw new IllegalArgumentException("delivery is exactly one irreversible post");
+            throw refusal("at most one irreversible post is allowed",
+                    disposition, proof, irreversiblePostCount);
         }
         // Only Confirmed demands AdapterReceipt or VisibleReadback proof; other dispositions
         // accept any proof.
         if (disposition == PostStatus.Confirmed && proof != WriteProof.AdapterReceipt && proof != WriteProof.VisibleReadback) {
-            throw new IllegalArgumentException("candidate delivery requires adapter receipt or visible readback proof");
+            throw refusal("Confirmed requires AdapterReceipt or VisibleReadback proof",
+                    disposition, proof, irreversiblePostCount);
         }
+    }
+
+    // Builds the exception for a broken local rule. All three values go into the text, because a
+    // refused receipt never reaches the caller and cannot be inspected afterwards.
+    private static IllegalArgumentException refusal(String rule, PostStatus disposition, WriteProof proof, int irreversiblePostCount) {
+        StringBuilder sb = new StringBuilder("Refused delivery receipt: ");
+        sb.append(rule);
+        sb.append(" (disposition=");
+        sb.append(disposition);
+        sb.append(", proof=");
+        sb.append(proof);
+        sb.append(", irreversiblePostCount=");
+        sb.append(irreversiblePostCount);
+        sb.append(")");
+        return new IllegalArgumentException(sb.toString());
     }
 
     @Override
